When the last ad in a VAST response cannot be played, for example because it has no linear creative or its media cannot be turned into a media object, picking ends with nothing to show even if an earlier ad in the same response is fine. Callers should be able to opt in to falling back to earlier ads, nearest to the last first. An ad that is passed over must leave no tracking registered. If no ad is playable, the result should be what it is today, and callers who do not opt in must see no change.

The choice of ad happens in handleAd, and it is purely positional. Once the root and its ad list pass their checks, the method returns the element at size minus one, and the comment beside it says outright that earlier ads are ignored. Nothing asks whether that ad can lead to a media object. The rest of pickItems is then committed to it, since the result of handleAd goes straight into handleInline.

That is a weak spot because an ad can be unusable in several ordinary ways. It may have no inline part, it may carry only creatives without a Linear, or its Linear may have media files or a duration that cannot be processed. In the second case pickMediaItemFromCreative returns null for each creative; in the third it throws a PickException. Either way no media object comes out, although the response may hold a good ad one position earlier.

Take a response with three ads, where the ad at index 2 has a single creative without a Linear and the ad at index 1 has a sound one. Today handleAd returns index 2, the creative gives null, and nothing is picked. With fallback on, handleAd looks at index 2, finds nothing to build, looks at index 1, finds a media object and returns that ad. Index 0 is never examined. With fallback off, index 2 is returned exactly as now.

I want this to be opt-in. Which ad is shown decides whose impressions are counted, and some integrations may depend on the last ad being the only candidate. A boolean field that starts as false, with a public setter, leaves both constructors as they are. The setter has to be called before pickItems, because that is when the flag is read, and its comment should say so.

The simplest alternative is to loop in pickItems: try the whole sequence for one ad, and on failure go on to the next. I reject it because of tracking. The class comment states that the walk registers impressions and errors on the way, so a failed attempt would leave the URLs of an abandoned ad in the tracking controller. They would then probably fire alongside those of the ad that does play. I know of no way to take registrations back, and relying on one would be a guess.

So the decision has to be made before anything is registered, which makes handleAd the natural place. It already owns the choice of ad, and everything after it works on whatever ad it returns. If it returns a playable ad, the normal walk registers that ad's impressions, errors and events once and never touches the others.

To decide without side effects I need to know whether an ad would give a media object. Checking only that a Linear is present would be cheap, but it misses the case where the Linear exists and its media files or duration are bad. Restating the conditions for usable media in a second place would drift from the real ones. The honest test is to build the object the way the real pick does, and stop short of registering.

The present pickMediaItemFromCreative mixes those two jobs: after filling in the media object it calls registerTrackingEvents and registerClickEvents in the same try block. I split it there. Building moves into buildMediaObject, which keeps the null checks, the field assignments and the exception conversion. pickMediaItemFromCreative keeps its name and signature, asks for the built object, returns null if there is none, and otherwise registers the two kinds of events against the object's URL in the same order as before.

The split has one trap. PickException extends IllegalArgumentException, so if the call to buildMediaObject sat inside the try block of pickMediaItemFromCreative, its own exceptions would be caught and wrapped again. A message such as "Creative is null!" would come out with "Could not create MediaObject! " in front of it, and a build failure would carry that prefix twice. I therefore make the call before the try block. Registration needs its own conversion of IllegalArgumentException and NullPointerException, with the same texts, so a failure there still looks as it does now.

The check itself, isPlayable, guards against a missing ad, inline or creative list, and then walks the creatives in order until one builds. A creative without a Linear is passed over. A null creative, or a first Linear that cannot be built, raises a PickException, which makes the ad unplayable. I keep that strictness on purpose: pickMediaItemFromCreative raises the same exception on the same creative, so a more lenient check would select an ad that the pick then rejects. The skip entry plays no part in whether an ad is playable, so the check passes null for it.

As a second example, suppose there are two ads and the last one's duration makes TimeSplitObject throw an IllegalArgumentException with the message "bad". Today that becomes a PickException reading "Could not create MediaObject! bad", and no object results. With fallback on, the same exception arises inside the check, is logged with "Ad is not playable: " in front, and index 0 is tried. I log it rather than swallow it, because an ad dropped in silence is hard to explain afterwards. An ad that merely has no Linear raises nothing and so logs nothing.

If no ad passes, the loop runs out and handleAd returns the last ad as before. The walk then fails for the same reason and in the same way as today, so I need no new outcome for this case. The only visible difference is the extra log entry from the check. A response with a single ad follows this path too, and an instance made from a bare URI still stops at "No root item!", because that test comes before the loop.

There are two costs. The chosen ad is built twice, once for the check and once for real, which means a second call to pickWithBestPick. That is probably cheap work on data that is already parsed, and it happens only when the option is on. It also assumes the picker gives the same answer both times for the same files, which should be confirmed. The other limit is that a failure during event registration is not foreseen by the check, so such an ad is still chosen and fails as it does now.

Tests should pin down that with the option off, the last of several ads is used even when it is unplayable. With it on, they should cover a last ad without an inline, one without a Linear, one with an unbuildable Linear and one that is null, each followed by a good earlier ad. They should assert that the nearest playable ad wins, that a playable last ad is still preferred, and that only the chosen ad's tracking is registered. A final case with no playable ad should match the result with the option off. The class comment and the one in handleAd both say that the last ad is always taken, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed VAST response into at most one playable media object and registers its tracking
- * URLs. pickItems walks root, last ad, inline and creatives in that order. On the way it registers
+ * URLs. pickItems walks root, one ad, inline and creatives in that order. The ad is the last one,
+ * or, with ad fallback enabled, the last one that can give a media object. On the way it registers
  * impressions and errors, finds a skip tracking entry, and builds the media object from the first
  * creative with a Linear. Any PickException is logged and leaves mediaObjects as it was, so
  * isMediaObjectValid tells callers whether a media object is available. The second constructor
@@ -35,6 +36,9 @@
     VASTMediaPicker mediaPicker;
     VASTTrackingController trackingController;
 
+    // Off by default: only the last ad of the response is considered.
+    boolean adFallbackEnabled = false;
+
     public VASTConfigController (Context context, Dimen screenSize, VASTRoot root) {
         this.root = root;
         this.screenSize = screenSize;
@@ -54,6 +58,16 @@
         mediaObjects = new ArrayList<>();
         VASTMediaObject mediaObject = new VASTMediaObject(vastURI);
         mediaObjects.add(mediaObject);
+    }
+
+    /**
+     * Lets pickItems fall back to an earlier ad when the last one cannot give a media object. Ads
+     * are tried from the last to the first and the first playable one is used; nothing is
+     * registered for the ads passed over. When no ad is playable the last one is used, as it is
+     * without fallback. Call this before pickItems, later calls only affect the next pick.
+     */
+    public void setAdFallbackEnabled(boolean adFallbackEnabled) {
+        this.adFallbackEnabled = adFallbackEnabled;
     }
 
     public void pickItems(){
@@ -160,7 +174,37 @@
         return mediaObjects;
     }
 
+    /**
+     * Builds the media object of a creative and registers its tracking and click events. Returns
+     * null, with nothing registered, for a creative without a Linear.
+     */
     VASTMediaObject pickMediaItemFromCreative(VASTCreatives.VASTCreative creative, VASTCustomTracking.VASTTracking skip) throws PickException {
+        // Stays outside the try block: a PickException is an IllegalArgumentException and would
+        // be wrapped a second time.
+        VASTMediaObject mediaObject = buildMediaObject(creative, skip);
+        if (mediaObject == null){
+            return null;
+        }
+
+        // Failures of event registration become PickException, so pickItems logs them.
+        try{
+            VASTLinear linear = creative.getLinear();
+            trackingController.registerTrackingEvents(linear.getTrackingEvents(), mediaObject.getUrl());
+            trackingController.registerClickEvents(linear.getVideoClicks(), mediaObject.getUrl());
+
+            return mediaObject;
+        }catch (IllegalArgumentException e){
+            throw new PickException("Could not create MediaObject! "+e.getMessage());
+        }catch (NullPointerException e){
+            throw new PickException("Could not create MediaObject! ");
+        }
+    }
+
+    /**
+     * Builds the media object without registering anything, so it also serves to check whether an
+     * ad is playable. Returns null for a creative without a Linear.
+     */
+    VASTMediaObject buildMediaObject(VASTCreatives.VASTCreative creative, VASTCustomTracking.VASTTracking skip) throws PickException {
         if (creative == null){
             throw new PickException("Creative is null!");
         }
@@ -169,8 +213,8 @@
             return null;
         }
 
-        // IllegalArgumentException and NullPointerException from picking, duration parsing or
-        // event registration become PickException, so pickItems logs them instead of failing.
+        // IllegalArgumentException and NullPointerException from picking or duration parsing
+        // become PickException, so they are logged instead of reaching the caller.
         try{
             VASTLinear linear = creative.getLinear();
             VASTMediaObject mediaObject = new VASTMediaObject(mediaPicker.pickWithBestPick(screenSize, linear.getMediaFiles()));
@@ -179,9 +223,6 @@
             mediaObject.setLinear(linear);
             mediaObject.setSkipEvent(skip);
 
-            trackingController.registerTrackingEvents(linear.getTrackingEvents(), mediaObject.getUrl());
-            trackingController.registerClickEvents(linear.getVideoClicks(), mediaObject.getUrl());
-
             return mediaObject;
         }catch (IllegalArgumentException e){
             throw new PickException("Could not create MediaObject! "+e.getMessage());
@@ -204,8 +245,47 @@
             throw new PickException("No ads to show!");
         }
 
-        // Takes the last ad, for example the third of three; earlier ads are ignored.
+        if (adFallbackEnabled){
+            for (int i = root.getAds().size() - 1; i >= 0; i--){
+                VASTAd ad = root.getAds().get(i);
+                if (isPlayable(ad)){
+                    return ad;
+                }
+            }
+        }
+
+        // Takes the last ad, for example the third of three; earlier ads are ignored unless
+        // fallback is enabled and found a playable one above.
         return root.getAds().get(root.getAds().size() - 1);
+    }
+
+    /**
+     * Tells whether the ad can give a media object, without registering any tracking. Creatives
+     * are judged as in handleCreatives: the first one with a Linear decides, and a null creative
+     * before it makes the ad unplayable.
+     */
+    boolean isPlayable(VASTAd ad){
+        if (ad == null || ad.getInLine() == null){
+            return false;
+        }
+
+        VASTInLine inLine = ad.getInLine();
+        if (inLine.getCreatives() == null || inLine.getCreatives().getCreatives() == null){
+            return false;
+        }
+
+        try{
+            for (VASTCreatives.VASTCreative creative : inLine.getCreatives().getCreatives()){
+                // The skip event has no influence on whether the object can be built.
+                if (buildMediaObject(creative, null) != null){
+                    return true;
+                }
+            }
+        }catch (PickException e){
+            LogUtils.e("Ad is not playable: "+e.getMessage(), e);
+        }
+
+        return false;
     }
 
     VASTInLine handleInline(VASTAd ad){
